Reading a top-level comment's children also decides whether a reply footer must be created first. That rule sits inside the getter as one dense condition that fetches the reply count again for each check and once more for the footer. Make the rule easy to read and keep it apart from returning the list. Callers must get exactly the same children as today.

getChildNode does two jobs at the moment. It returns childNode, and before that it may put a FooterNode into it, when the reply count is known, positive and the list is still empty. All of this is packed into one condition that calls getRepliesCount twice and then checks the size, and the body calls getRepliesCount a third time to build the footer. The comment has to explain both the side effect and the cases, because the code does not make either easy to see. Nothing is computed wrongly; the cost is that anyone touching the footer rule has to untangle it from an accessor.

I want the rule in a private method of its own, with the count read once into a local. getChildNode then makes one call and returns the list, with a short remark that it can still change the list. An alternative is to create the footer when the reply count or the list is set, which would make the getter a pure read. I reject that because it changes when the footer appears: addChild appends after whatever is already in the list, so an earlier footer could end up ahead of replies that today go into an empty list. LifeCommentDialog also compares getChildNode().size() - 1 with zero, so it probably counts on the footer being in the list at that point. The lazy timing therefore stays.

With a count of 3 and an empty list, the present condition passes and one FooterNode built from 3 goes in; a second call finds size 1 and adds nothing. In the new method, 3 gets past the count guard, isEmpty is true on the first call and false on the second, so the result is again a single footer. With a count of 0 and an empty list, the present check 0 > 0 fails and the empty list comes back; the new guard returns early on 0 <= 0 and the getter returns the same empty list. Null and negative counts also leave through that guard.

The order of the checks needs care. Testing the list first looks tidier, but today a null or non-positive count short-circuits before childNode is touched. If the list were ever null, a comment without replies would still return null instead of throwing, and I keep that by checking the count first. I also keep the local as an Integer, so the FooterNode constructor receives the same type of argument as now and overload resolution cannot shift.

No caller has to change, since the signature, the returned list instance and the moment of insertion stay as they are. The explanation of the cases moves to the new method, next to the code it describes. A test should pin down one footer after two calls with a count of 3, an empty list for counts of null and 0, and no footer added when a reply is already in the list before the first call.

@@ -68,6 +68,22 @@
         this.childNode.addAll(old);
     }
 
+    /**
+     * Puts one FooterNode into an empty list when the comment reports replies. With repliesCount 3
+     * and an empty list, one FooterNode(3) is added. The next call sees size 1 and adds nothing
+     * more. If repliesCount is null or not positive, the list is not touched at all, which is why
+     * the count is checked before the list.
+     */
+    private void addFooterIfNeeded() {
+        Integer replies = getRepliesCount();
+        if (replies == null || replies <= 0) {
+            return;
+        }
+        if (childNode.isEmpty()) {
+            childNode.add(new FooterNode(replies));
+        }
+    }
+
     public Integer getAddCount() {
         return addCount;
     }
@@ -90,12 +106,8 @@
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
-        // This getter changes the list, not just reads it. With repliesCount 3 and an empty list,
-        // one FooterNode(3) is added. The next call sees size 1 and adds nothing more. If
-        // repliesCount is null or 0, the empty list is returned unchanged.
-        if (getRepliesCount()!=null&& getRepliesCount()>0&&childNode.size()==0){
-            childNode.add(new FooterNode(getRepliesCount()));
-        }
+        // This getter can change the list, not just read it.
+        addFooterIfNeeded();
         return childNode;
     }
 
